Several checks in the PDF tests pass even when the behaviour they describe is missing. The watermark check counts image entries in the output, but the two-page input already holds two images, so it passes without any mark. The page-size check for images fitted to 400x600 looks only at page 1's height. The footer and page-number checks each inspect a single page, although footers, page heights and the "/5" total should appear on every page. Every page-wise claim should be checked on every page, and the watermark should be measured against what the input already had.

The tests in this class describe their expectations in comments, and several of those comments promise more than the assertions under them check. I want each assertion to fail when the behaviour its comment names is absent. A test that cannot fail on a broken implementation is a bug in the test, and these are the spots where that happens.

The clearest case is the watermark. `PDFTool.waterMark` is run on each.pdf, which `convertImagesToPDF` built from the wide and tall images, so that input probably already carries two image XObjects. The check splits the raw bytes of mark.pdf on "/Subtype/Image" and requires more than two parts. Two occurrences already give three parts. So a `waterMark` that only copied its input would pass: each.pdf's own two images yield 3, and 3 > 2. The comment says every page gains the mark image, and nothing checks that.

I fix this in two ways. First, I count "/Subtype/Image" in each.pdf and in mark.pdf and require the output to have strictly more than the input. With the two images in each.pdf, the count before is probably 2, and the output has to reach at least 3. That only happens if the mark image was actually written. Second, because that file-wide count cannot tell whether the mark reaches every page, I compare the " Do " operators in each page's content stream. For pages 1 and 2, mark.pdf has to draw more XObjects than the same page of each.pdf. The blank-page check in the same class already treats " Do " as the sign of a drawn XObject, so I am reusing a convention the file relies on. I ask for "more than" rather than "exactly one more" because the method might draw the mark more than once, or through a template. That is still one more Do, but I don't want to pin down the exact count.

For the counting I add a small `count` helper built on `indexOf`. It looks for the next match from just past the previous one. I avoid `split` here. `split` reads its argument as a regular expression, and it silently drops trailing empty strings, so a needle at the very end of the text would be undercounted. A second helper, `draws`, opens a reader, counts " Do " in one page's content and closes the reader in a `finally` block, like `text` and `hasUcs2Text` do. Both helpers sit next to the other small helpers above `png`.

The fitted-size check has a narrower gap. The comment says every page gets the given size of 400x600. The assertion reads only the height of page 1, and page 1 comes from the 200x100 wide image. Page 2 comes from the 100x300 tall image, which is the case most likely to go wrong if the fitting keeps the image's own proportions. I first assert that fit.pdf has two pages. Then I loop over all pages, checking a width of 400 and a height of 600 on each, with a "page i" message so a failure names the page. Under the current lines, a page 2 of 100x300 would pass. Under the new ones it fails.

The footer checks in `mergeFooterPageNumbersAndBlankPages` each look at a single page. After `addFooter` rewrites a.pdf, only page 1's height of 340 is checked, and only page 2 is searched for "footer note". A footer that grew the first page but wrote its text only on the last page would pass both checks. I now check that a.pdf still has two pages. Then both pages must be 340 high and both must contain "footer note" through `hasUcs2Text`. The comment above says "the 300-high page grows", which describes one page. I reword it so it says every page grows by the 40-unit footer height, matching the new loop.

The older `addFooter` overload, run on the three-page b.pdf, is checked only on page 1. I check that b.pdf still has three pages and search each of them for "old footer". This overload takes 300 as a height-like argument instead of 40. I assert nothing about its page size, because neither the lines nor the comments say what that size should be. I only check that the footer text is present and that the page count is unchanged.

The page-number section has the same single-page weakness. The comment says a landscape page stays landscape, but only page 1's rotation and rotated height are checked. m.pdf is a merge of a.pdf and b.pdf taken before either footer was added, so all five pages are the 400x300 landscape pages from the 400x300 PNG. Each should therefore have rotation 0 and a rotated height of 340 after `addPageNum` adds its 40-unit band. I loop over all five pages for both values.

The label check is the weakest one in that section. The current assertion joins the "页码：" label and the "/5" total with `&&` on page 3 only. That proves nothing about pages 1, 2, 4 and 5, which are exactly where a page-numbering routine is likely to slip, for example by skipping the first page or computing the total too early. I split it into two asserts per page, each with a message that names the page and what is missing. For page 4 the new lines look for "页码：" and "/5" in its UTF-16BE bytes, just as the old line did for page 3.

I do not try to assert the full "3/5" or "页码：3/5" string. The lines only show that the label and the total appear somewhere on the page, not how the current number is joined to them. Guessing a format would tie the test to a layout it never declared. The same caution explains why the watermark check compares against the input instead of asserting fixed counts.

Some weak spots stay as they are because they are not of this kind. `htmlToImage` says plainly that it only checks for a non-empty image. The blank-page check already looks at all five pages through "P-PP-". The merge check counts all five pages, which is what its comment claims. None of those checks promises more than it verifies.

All the new assertions use the JUnit 5 methods the file already imports: `assertEquals` for ints, `assertEquals` for doubles with a delta, and `assertTrue`, most of them in the form with a trailing message. No new imports are needed. `count` and `draws` use only `String.indexOf`, `PdfReader` and the ISO-8859-1 decoding the file already uses for raw page content.

After this, each of these tests fails when the behaviour its comment describes is missing. A watermark that adds nothing now fails, where before it passed on the input's own two images. A fitted page 2 of the wrong size now fails. So does a footer or page number that reaches only some pages, and so does a page that turns portrait after numbering. Outputs that meet the comments still pass, and no existing expectation is loosened.

@@ -61,6 +61,29 @@
 		int n = reader.getNumberOfPages();
 		reader.close();
 		return n;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Counts the XObjects drawn (" Do " operators) in the content of one page.
+	 */
+	int draws(String pdf, int page) throws Exception {
+		PdfReader reader = new PdfReader(pdf);
+		try {
+			return count(new String(reader.getPageContent(page), "ISO-8859-1"), " Do ");
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
@@ -190,15 +213,25 @@
 		assertEquals(2, pages(path("each.pdf")));
 		PDFTool.convertImagesToPDF(new String[] { wide, tall }, path("fit.pdf"), 400, 600);
 		reader = new PdfReader(path("fit.pdf"));
-		// Every page gets the given size, 400x600.
-		assertEquals(600, reader.getPageSize(1).getHeight(), 0.1);
+		assertEquals(2, reader.getNumberOfPages());
+		// Every page gets the given size, 400x600, whatever the shape of its image.
+		for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+			assertEquals(400, reader.getPageSize(i).getWidth(), 0.1, "page " + i);
+			assertEquals(600, reader.getPageSize(i).getHeight(), 0.1, "page " + i);
+		}
 		reader.close();
 
 		// With empty text and an image mark, every page gains the mark image.
 		PDFTool.waterMark(path("each.pdf"), path("mark.pdf"), "", tall, 0, 0);
 		assertEquals(2, pages(path("mark.pdf")));
-		// More than two parts after the split means at least two image entries.
-		assertTrue(new String(Files.readAllBytes(tmp.resolve("mark.pdf")), "ISO-8859-1").split("/Subtype/Image").length > 2);
+		// each.pdf already holds its own images, so the mark must add image entries beyond them.
+		String before = new String(Files.readAllBytes(tmp.resolve("each.pdf")), "ISO-8859-1");
+		String after = new String(Files.readAllBytes(tmp.resolve("mark.pdf")), "ISO-8859-1");
+		assertTrue(count(after, "/Subtype/Image") > count(before, "/Subtype/Image"));
+		// and every page draws more images than it did before the mark
+		for (int i = 1; i <= 2; i++) {
+			assertTrue(draws(path("mark.pdf"), i) > draws(path("each.pdf"), i), "page " + i);
+		}
 	}
 
 	@Test
@@ -210,26 +243,40 @@
 		PDFTool.merge(new String[] { path("a.pdf"), path("b.pdf") }, path("m.pdf"), 400, 300);
 		assertEquals(5, pages(path("m.pdf")));
 
-		// Rewrites a.pdf in place; the 300-high page grows by the 40 footer height to 340.
+		// Rewrites a.pdf in place; every 300-high page grows by the 40 footer height to 340.
 		PDFTool.addFooter(path("a.pdf"), 400, 40, 10, "footer note", "center");
 		PdfReader reader = new PdfReader(path("a.pdf"));
-		assertEquals(340, reader.getPageSize(1).getHeight(), 0.1);
-		reader.close();
-		assertTrue(hasUcs2Text(path("a.pdf"), 2, "footer note"));
+		assertEquals(2, reader.getNumberOfPages());
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(340, reader.getPageSize(i).getHeight(), 0.1, "page " + i);
+		}
+		reader.close();
+		// Every page carries the footer, not only one of them.
+		for (int i = 1; i <= 2; i++) {
+			assertTrue(hasUcs2Text(path("a.pdf"), i, "footer note"), "page " + i);
+		}
 		// This overload has no alignment argument.
 		PDFTool.addFooter(path("b.pdf"), 400, 300, 40, "old footer");
-		assertTrue(hasUcs2Text(path("b.pdf"), 1, "old footer"));
+		assertEquals(3, pages(path("b.pdf")));
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(hasUcs2Text(path("b.pdf"), i, "old footer"), "page " + i);
+		}
 
 		// Rewrites m.pdf in place without changing the page count.
 		PDFTool.addPageNum(path("m.pdf"), 400, 40, 10, "right");
 		assertEquals(5, pages(path("m.pdf")));
 		reader = new PdfReader(path("m.pdf"));
-		// a landscape page stays landscape
-		assertEquals(0, reader.getPageRotation(1));
-		assertEquals(340, reader.getPageSizeWithRotation(1).getHeight(), 0.1);
-		reader.close();
-		// Page 3 carries the label and the total "/5".
-		assertTrue(hasUcs2Text(path("m.pdf"), 3, "页码：") && hasUcs2Text(path("m.pdf"), 3, "/5"));
+		// every landscape page stays landscape
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(0, reader.getPageRotation(i), "page " + i);
+			assertEquals(340, reader.getPageSizeWithRotation(i).getHeight(), 0.1, "page " + i);
+		}
+		reader.close();
+		// Every page carries the label and the total "/5".
+		for (int i = 1; i <= 5; i++) {
+			assertTrue(hasUcs2Text(path("m.pdf"), i, "页码："), "label on page " + i);
+			assertTrue(hasUcs2Text(path("m.pdf"), i, "/5"), "total on page " + i);
+		}
 
 		PDFTool.convertImagesToPDF(new String[] { img, img, img }, path("c.pdf"));
 		// The three pages become five, with blanks at positions 2 and 5, as the "P-PP-" check
